The feedback screen always opens on the writing page, even when whoever launches it wants the user to see past feedback records. Let a launching intent choose the first page through an int extra named "feedback_start_page": 1 opens the records page. A launch without the extra, or with any other value, should open on the writing page as it does today. A recreated screen should keep its own page rather than follow the extra again. The records tab's red dot must also go out when the user leaves a loaded records page, since records opened directly may load only after arrival.

The screen has two pages in a fixed order, writing at index 0 and records at index 1. In onCreate the tab for page 0 is highlighted, the listener and adapter are attached, the red dot is set from the "adas_feedback_red" preference, and the method ends. Nothing there reads the launching intent, so a caller with a reason to show the records, such as that same dot, can only land the user on the writing page and leave the last tap to them.

An int extra is the smallest way to offer the choice. The mode selection screen already starts this one with an explicit intent built through setClass, so a caller can add one value to an intent it has anyway, and a caller that adds nothing sees no difference. I make the key a public constant with the two page numbers beside it, so that nobody has to copy a string or a bare 1. A separate activity or a static launch method would be more surface for the same result.

For the value itself I accept only the records page and treat everything else as the writing page. Passing the raw number to the pager would leave an odd value to the pager's own clamping: 7 would become the last page, which is the records page, and a caller's mistake would look like a request. With the strict reading, 1 gives page 1, while 7, -1 and a missing extra all give page 0.

The order inside onCreate matters. The listener is registered before the adapter is set, so a setCurrentItem call made after both reaches onPageSelected and recolours the tabs through updateBottomLinearLayoutSelect. I therefore don't need to highlight the second tab by hand, and the existing call with 0 can stay as the baseline. I place the page move after the red dot block, so that the preference can't light the dot again after the page change has had its say about it.

I call setCurrentItem only when the requested page differs from the writing page. The pager is already on 0 at that point, so a normal launch goes through exactly the pager calls it makes now. The move also happens before the first layout, so the user should see the records page straight away with no slide from the writing page.

Recreation needs its own rule. The intent survives when the system rebuilds the activity, so an unguarded read would request the records page again for someone who had since gone back to writing. ViewPager saves and restores its current item itself, and checking savedInstanceState for null leaves that job to it. The extra then describes only the first opening.

The red dot is where a direct opening shows a gap in the present code. Today onPageSelected hides the dot only when position is 1 and the record fragment's list already has an item. A user who starts on the writing page probably gives the neighbouring records time to load before tapping across. With a direct opening, the selection fires inside onCreate, when the list is most likely still null or empty. The dot stays lit, and going back to page 0 doesn't clear it, because the position test excludes that case.

Dropping the position test fixes this without involving the record fragment. With two pages, every selection is either an arrival at the records or a departure from them, and a user who leaves a loaded list has had it in front of them. Take a list that is empty on arrival and holds three items by the time the user returns to page 0: the present lines leave the dot visible, and the new ones set it to GONE. This also applies to a normal launch where the tap beats the loading, which is the same situation. An empty or null list still keeps the dot in both directions.

A callback from the record fragment at the moment its data arrives would put the dot out sooner, but it needs a change in that class as well, and the dot going out on departure is enough here. I also leave the stored preference alone. Its flag is not cleared by this screen today, and a later creation shows the dot again while it is true, so I keep that fact in the comment.

A test should launch with no extra, with 0, with 1 and with 7, and check the current item and which underline is visible. It should recreate a screen that was launched with 1 and then moved to page 0, and expect page 0. For the dot, it should cover leaving the records page with an empty list and with a filled one. It still has to be checked by hand that the record fragment loads properly when it is the first page shown, since until now it has always started as the neighbour.

@@ -5,6 +5,9 @@
  * dot on the records tab is shown at creation when the "adas_feedback_red" preference is true;
  * LearnModeSelectFragment writes that flag from a server response. Back presses are offered first
  * to the writing fragment, which may consume them.
+ *
+ * The screen opens on the writing page unless the launching intent carries EXTRA_START_PAGE with
+ * the value PAGE_RECORD. The dot goes out on any page change that finds the records loaded.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -30,6 +33,20 @@
 import java.util.List;
 
 public class LearnFeedBackActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra of the launching intent that picks the page shown first. It takes
+     * PAGE_WANT or PAGE_RECORD; a missing or unknown value means PAGE_WANT.
+     */
+    public static final String EXTRA_START_PAGE = "feedback_start_page";
+    /**
+     * Pager index of the page for writing feedback.
+     */
+    public static final int PAGE_WANT = 0;
+    /**
+     * Pager index of the page that lists past feedback records.
+     */
+    public static final int PAGE_RECORD = 1;
 
     private TextView i_want_feedback;
     private TextView feedback_record;
@@ -68,8 +85,9 @@
         // same list.
         initFragmetList();
         mViewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), mFragmentList);
-        // Page 0 is the pager's starting page, so its tab is highlighted here before any page
-        // change arrives.
+        // The pager itself starts on page 0, so that tab is highlighted here before any page
+        // change arrives. A launch that asks for the records page moves the pager further down,
+        // and the listener then updates the tabs.
         updateBottomLinearLayoutSelect(0);
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(mViewPagerFragmentAdapter);
@@ -78,6 +96,21 @@
         if (PreferencesManager.getInstance(mContext).get("adas_feedback_red", false)) {
             feedback_record_red.setVisibility(View.VISIBLE);
         }
+        // Only a fresh launch follows the intent. A recreated screen keeps the page that the
+        // pager restores by itself.
+        int startPage = getStartPage();
+        if (savedInstanceState == null && startPage != PAGE_WANT) {
+            viewPager.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Reads the page requested by the launching intent. Anything other than PAGE_RECORD counts as
+     * PAGE_WANT, so a wrong value never leads to the records page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WANT);
+        return page == PAGE_RECORD ? PAGE_RECORD : PAGE_WANT;
     }
 
     public void initFragmetList() {
@@ -139,13 +172,19 @@
     @Override
     public void onPageSelected(int position) {
         updateBottomLinearLayoutSelect(position);
-        // The dot is hidden only when the record fragment already holds at least one item. With a
-        // null or empty list it stays visible. The stored flag is not cleared here, so a later
-        // creation of this screen shows the dot again while the flag is true.
-        if (position == 1) {
-            if (fragment_record != null && fragment_record.getList() != null && fragment_record.getList().size() > 0) {
-                feedback_record_red.setVisibility(View.GONE);
-            }
+        // With two pages, every change either arrives at the records page or leaves it. Leaving
+        // counts too, because the records may have loaded only after the user arrived.
+        hideRecordRedIfLoaded();
+    }
+
+    /**
+     * Hides the dot only when the record fragment already holds at least one item. With a null or
+     * empty list it stays as it is. The stored flag is not cleared here, so a later creation of
+     * this screen shows the dot again while the flag is true.
+     */
+    private void hideRecordRedIfLoaded() {
+        if (fragment_record != null && fragment_record.getList() != null && fragment_record.getList().size() > 0) {
+            feedback_record_red.setVisibility(View.GONE);
         }
     }
 
